The artist page forgets where the user was in the album list whenever the screen is re-created, for example after a rotation or after the system reclaims the app in the background. The albums load again, but the list starts at the top, which is tiresome for artists with many albums. The list should come back at the album that was at the top of the screen, scrolled by the same amount, including when the page sat behind another one at the time. If the list has become shorter, show its end. An ordinary refresh must not move the list.

The fragment builds its list in two stages. initView creates an ArtistDetailAdapter over detailItems and hands the RecyclerView a fresh LinearLayoutManager, and the albums only arrive later, when the presenter answers through showArtistDetail after onResume has asked for them. detailItems is initialised to an empty ArrayList, so in a re-created fragment there is a stretch of time in which the list is wired up and has nothing to show.

That gap is the cause of the lost position. RecyclerView has saved state of its own, but as a rule the first layout pass consumes it. When that pass runs against an adapter without rows, the saved anchor has nothing to attach to and is dropped. When the albums come in afterwards, nothing remembers the old place. The fragment does not compensate: onCreate receives the saved bundle and only passes it to super before turning to the arguments, and the layout manager is an anonymous object that the fragment keeps no reference to.

The remedy is for the fragment to hold the position itself and apply it when there are rows. It needs two numbers, the adapter position of the first visible row and how far that row is shifted, plus a flag saying that they still wait to be applied. The flag matters because albums are loaded on every resume. Without it, each refresh would pull the user back to some earlier place. With it, the position is applied once per view, and later refreshes find the flag cleared and leave the list alone.

I consider leaving this to the adapter's state restoration policy, which can hold back the widget's own restoration while the adapter is empty. That is shorter, but it depends on the RecyclerView version in use and on the widget having an id in the layout, and both still have to be checked. It also does not let me choose what happens when the list has shrunk. Saving the layout manager's own parcelable has that last drawback too: an anchor past the end is discarded and the list starts at the top. Two plain integers are easy to clamp and easy to assert on.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the outer edge of the row, decoration and margin included, relative to the start of the content area after padding. So I take getDecoratedTop of the row, subtract its top margin and then subtract the manager's top padding. Using the bare view top would make the list creep by the margin or the padding on every rotation, a small error that adds up and is hard to notice in review.

A worked example: an artist has 20 albums and the first visible row is position 12, with a decorated top of 4, a top margin of 8 and a list padding of 16. The stored pair is 12 and 4 - 8 - 16 = -20. Today, after a rotation, the new fragment lays out an empty list, the 20 albums arrive, adapter.x() is called and the user is probably looking at position 0. With the position kept, onCreate reads 12 and -20, the call in initView does nothing because detailItems is empty, and the call after adapter.x() scrolls to row 12 with offset -20.

The second example is a list that shrinks while the app is away. With the same stored pair and only 9 albums returned, position 12 does not exist. The target becomes the smaller of 12 and 9 - 1, which is 8, and the offset falls back to 0, because -20 described a different row. The layout manager then fills the screen upwards from the last row, so the user lands at the end of the list. That is closer to where they were than the top.

A page that sits behind another one needs separate care. Its view is destroyed while the fragment lives on, and the system may ask it to save state after that. At that moment there is no layout manager to query. So onDestroyView records the position before anything is torn down, marks it as waiting and drops the layout manager reference. onSaveInstanceState then finds no manager, keeps the recorded numbers and writes those. Clearing the reference also respects the existing promise in that method that views are not held after destruction.

When the user returns to such a page without the process having died, detailItems is probably still filled from before. That is why initView also tries to restore straight after setting the adapter: the rows are there already and need not wait for the presenter. The widget's own restoration may apply in the same situation, and since both describe the same row they should agree. The refresh that follows finds the flag cleared and does not jump again.

Two rotations in quick succession are the case I most want to get right. The second one can arrive before the albums have loaded, so the list on screen is still empty although a good position is waiting. Recording must not overwrite it. captureScrollPosition therefore returns at once while a restore is pending, and it also returns when findFirstVisibleItemPosition reports no row. The pair 12 and -20 survives both re-creations and is written to the bundle again. The second check also covers the short moment between requesting the scroll and the next layout, when a re-created list has no children yet.

The answer from the presenter can also come in while there is no view. Today that path touches only the list and the adapter, not the binding, and I must not make it depend on the view. restoreScrollPosition works from the layout manager reference and returns when it is null, leaving the flag set. The next initView then applies the position, so a late answer loses nothing and raises nothing new.

If the presenter returns an artist without albums, the restore is not consumed either, because it first asks whether detailItems is empty. I use that check as well as the manager's item count, since the adapter could in principle contribute rows of its own and count as non-empty without any album. The clamp uses the manager's count, as that is the range scrollToPositionWithOffset works in. The position is an index and not an album identity: if albums are inserted above it between visits, the same row number shows a different album. The items are held as plain objects, so I accept that limit here.

Nothing that other code relies on has to move. The members injector assigns contextMenuViewUnit and presenter on the instance, and both fields stay as they are, as do the argument keys. The two new bundle keys are written only when a position is known, and the position is read with a fallback of RecyclerView.NO_POSITION, so a bundle saved without them simply leaves the list at the top. The fragment's arguments travel with it, so a stored position always belongs to the same artist.

Tests should fix the behaviour at the boundaries. Re-creating the fragment with a stored position and then delivering albums must scroll exactly once, and a second delivery must leave a list the user has moved since where it is. Delivering fewer albums than the stored position must end on the last row. Saving twice without any delivery in between must write the same two numbers, and saving after the view is destroyed must write the ones recorded at destruction. A first visit with no saved state should make no scroll request at all.

@@ -5,7 +5,9 @@
  * view is inflated in onCreateView and wired to an adapter over detailItems in initView. Each
  * onResume asks the presenter to load the artist, and the presenter answers through
  * showArtistDetail. The injected context-menu presenter is attached in onViewReady and released in
- * onDestroyView. Many of the listener callbacks have empty bodies.
+ * onDestroyView. The scroll position of the album list is kept in onSaveInstanceState and put back
+ * once a re-created view has albums to show again. Many of the listener callbacks have empty
+ * bodies.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.UtaPass.NavigationHelper;
 import com.lanretix.android.UtaPass.data.model.uidata.adapter.AmplitudeInfoCollection;
@@ -53,6 +56,17 @@
     @NonNull
     public static final String MODULE_NAME_KEY = "ARG_MODULE_NAME";
     /**
+     * Saved-state key for the adapter position of the first visible row. It is absent when no
+     * position is known.
+     */
+    @NonNull
+    public static final String SCROLL_POSITION_KEY = "STATE_SCROLL_POSITION";
+    /**
+     * Saved-state key for the pixel offset that belongs to SCROLL_POSITION_KEY.
+     */
+    @NonNull
+    public static final String SCROLL_OFFSET_KEY = "STATE_SCROLL_OFFSET";
+    /**
      * Set only in onCreate when arguments exist. onResume throws an uninitialized-property
      * exception if it was never set.
      */
@@ -71,6 +85,25 @@
     @NonNull
     public List<Object> detailItems = new ArrayList();
     public ArtistDetailAdapter detailAdapter;
+    /**
+     * Non-null only between initView and onDestroyView, like the views it lays out.
+     */
+    @Nullable
+    public LinearLayoutManager layoutManager;
+    /**
+     * Last recorded first visible row, or NO_POSITION when none has been recorded.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top edge of the row
+     * at scrollPosition. Negative when that row is partly scrolled out.
+     */
+    public int scrollOffset;
+    /**
+     * True while scrollPosition still has to be applied to the current or next view. It is cleared
+     * by the first restore, so that later refreshes do not move the list.
+     */
+    public boolean scrollRestorePending;
     public AmplitudeInfoCollection amplitudeInfo;
     /**
      * Taken from amplitudeInfo in onCreate. openAlbum and showContextMenu throw if it is unset.
@@ -174,8 +207,12 @@
         this.detailAdapter = new ArtistDetailAdapter(this.detailItems);
         this.detailAdapter.setListener(this);
         FragmentArtistDetailTabBinding binding2 = getBinding();
-        binding2.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
+        this.layoutManager = linearLayoutManager;
+        binding2.recyclerView.setLayoutManager(linearLayoutManager);
         binding2.recyclerView.setAdapter(this.detailAdapter);
+        // Albums kept from an earlier view can be scrolled at once, without waiting for a load.
+        restoreScrollPosition();
     }
 
     @Override
@@ -269,6 +306,8 @@
             adapter = null;
         }
         adapter.x();
+        // A re-created fragment has no albums before this point, so its position waits until now.
+        restoreScrollPosition();
     }
 
     /**
@@ -281,6 +320,11 @@
     public void onCreate(@Nullable Bundle bundle) {
         AmplitudeInfoCollection amplitudeInfoCollection;
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            this.scrollOffset = bundle.getInt(SCROLL_OFFSET_KEY, 0);
+            this.scrollRestorePending = this.scrollPosition != RecyclerView.NO_POSITION;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString(ARTIST_ID_KEY);
@@ -339,9 +383,73 @@
      */
     @Override
     public void onDestroyView() {
+        // Recorded first, while the rows can still be measured.
+        captureScrollPosition();
+        this.scrollRestorePending = this.scrollPosition != RecyclerView.NO_POSITION;
         super.onDestroyView();
         getContextMenuViewUnit().release();
+        this.layoutManager = null;
         this.binding = null;
+    }
+
+    /**
+     * Can also run after onDestroyView, when the fragment waits behind another page. The position
+     * recorded there is written in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        captureScrollPosition();
+        if (this.scrollPosition != RecyclerView.NO_POSITION) {
+            bundle.putInt(SCROLL_POSITION_KEY, this.scrollPosition);
+            bundle.putInt(SCROLL_OFFSET_KEY, this.scrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. The previous values are kept when there is no
+     * view, when no row is laid out, or when they have not been applied to the list yet.
+     */
+    public final void captureScrollPosition() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null || this.scrollRestorePending) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        this.scrollPosition = position;
+        this.scrollOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies a waiting position once. It keeps waiting while there is no view or no album. When
+     * the list has become too short for the position, the last row is used instead.
+     */
+    public final void restoreScrollPosition() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (!this.scrollRestorePending || linearLayoutManager == null || this.detailItems.isEmpty()) {
+            return;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        this.scrollRestorePending = false;
+        if (this.scrollPosition <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        } else {
+            // The offset was measured on a row that is gone.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     /**
